At launch the channel-first, channel-second, inter-channel and term properties are read, but each read overwrites the last and only the QQ value survives. The rest of the game therefore cannot see which channel or term it was started with. Keep each of these values available after startup. Code that relies on the QQ value must behave exactly as it does today.

In startApp, five launch properties are read one after another into the single appProperty field: ChannelFirst, ChannelSecond, InterChannel, Term and QQ. The comment above those reads already admits that only the last one survives. The first four calls still query the descriptor, but their results are thrown away at once. Nothing in the program can learn the channel or term the game was launched with, even though the descriptor supplies them and the code clearly meant to read them.

The fix is to give each of those four properties its own public field, next to the other launch values such as cNumber, sNumber and the tj URLs. Those values already live that way, so this follows the pattern the class sets. appProperty stays in place and stays assigned from "QQ", because other code may read it and expect the QQ value. I could turn appProperty into an array or a lookup by key, but that would change a public field's type and differ from how every other launch value is stored. Plain fields keep the change small and match the style. The comment above the reads becomes false once the values are kept, so it has to say that each property now has its own field and that appProperty still holds QQ.

As with the other properties, a missing entry reads as null, and the startApp comment already warns about that. I add no defaults, because readers of the tj URLs already handle null the same way. startApp can run again after a pause, so the new fields are refreshed each time, just like their neighbours. No caller has to change. A test should check that, with a descriptor that has ChannelFirst=a, Term=t and QQ=q, channelFirst is "a", term is "t" and appProperty is still "q". An absent InterChannel should leave interChannel null.

Today that descriptor leaves appProperty as "q", and "a" and "t" are lost. After the change appProperty is still "q", channelFirst holds "a" and term holds "t".

@@ -21,6 +21,10 @@
     public String tj4Url;
     public String tj5Url;
     public  String appProperty;
+    public String channelFirst;
+    public String channelSecond;
+    public String interChannel;
+    public String term;
     public String pendingUrlA;
     public String pendingUrlB;
     public String pendingUrlChar;
@@ -49,11 +53,12 @@
         tj3Url = getAppProperty("Tj3Url");
         tj4Url = getAppProperty("Tj4Url");
         tj5Url = getAppProperty("Tj5Url");
-        // Each read overwrites the last, so appProperty ends up holding only the QQ property.
-        appProperty=getAppProperty("ChannelFirst");
-        appProperty=getAppProperty("ChannelSecond");
-        appProperty=getAppProperty("InterChannel");
-        appProperty=getAppProperty("Term");
+        // Each channel property keeps its own field; appProperty still holds the QQ property
+        // as before, so existing readers of it see no difference.
+        channelFirst=getAppProperty("ChannelFirst");
+        channelSecond=getAppProperty("ChannelSecond");
+        interChannel=getAppProperty("InterChannel");
+        term=getAppProperty("Term");
         appProperty=getAppProperty("QQ");
         System.out.println("bbb");
 
